The two diagnostic buttons on the main screen (the HTTP test and the DNS test) give the person pressing them no visible result. Timings and resolved addresses go only to the log and standard output, and failures only to a stack trace. Each tap starts a new raw thread, so repeated taps pile up overlapping probes. The HTTP probe also leaks its reader and connection when a read fails. The buttons should run one probe at a time, show the outcome or the failure on screen, release network resources on every path, and stop work when the activity goes away.

The section between the two "启动测试按钮" comments holds two probes. `testHttpConnection` opens an `HttpURLConnection` to a URL produced by `StringDecoder.decode`, sets a request property and 30000 ms timeouts, and prints every body line to `System.out`. It then disconnects, closes the reader and logs the elapsed time through `Log.i` with a format string. `startDnsTest` starts a new `Thread`. That thread resolves a host with `InetAddress.getAllByName`, passes each address to `logDnsAddress`, and logs the elapsed time the same way. `bindTestButtons` wires `R.id.testhttp` to `new Thread(() -> testHttpConnection()).start()` and `R.id.testdns` to `startDnsTest()`.

Together these cause three problems. First, the person who taps a button learns nothing unless they are watching logcat. The whole point of an on-screen test button is to get an answer on the device, yet success goes only to `Log.i`. Failure goes only to `e.printStackTrace()`.

Second, nothing limits concurrency. Tapping the HTTP button three times quickly starts three threads. Each may wait up to 30000 ms on connect and again on read, and their log lines interleave, so no reading of a timing can be trusted. The DNS button behaves the same way. These threads are also unowned: they keep running after the activity is destroyed.

Third, the HTTP probe is careless with resources. `disconnect()` and `reader.close()` run only on the happy path. If `readLine` throws halfway through, for example on a read timeout, the catch block prints the trace and both the connection and the reader are abandoned.

I want a single owner for this work. A single-thread `ExecutorService` held by the activity serialises the probes and gives me a place to stop them in `onDestroy`. I also add an `AtomicBoolean` that marks whether a probe is in flight. A tap while one is running is ignored, and both buttons are disabled for the duration so the state can be seen. I considered a plain boolean checked on the main thread. The flag is cleared from the completion path, though, and an atomic with `compareAndSet` keeps the check-and-set in one step at no real cost.

The probes need to hand back a result instead of only logging it. I introduce a small private functional interface whose method returns a `String` and may throw. I then split the measuring work from the old entry points. A static `measureHttpConnection` does what `testHttpConnection` did, and it still prints each line and logs the elapsed time with the same tag and format. It returns the formatted timing message with the HTTP response code appended on a new line. `measureDnsLookup` does the same for DNS. It still calls `logDnsAddress` for every address and logs the timing. It returns the timing message followed by each resolved host address on its own line, so the screen shows what the name resolved to. I reuse the existing formatted message instead of composing new wording. The on-screen text then matches what already goes to the log, and no new translatable text is needed for the success case.

Both old methods are public, so I keep their names and signatures. `testHttpConnection()` stays `public static void` and simply calls `measureHttpConnection()` inside the same try/catch with `printStackTrace`, so any caller still gets fire-and-forget behaviour on whatever thread it uses. `startDnsTest()` stays a public instance method with no arguments. It now routes through the shared runner instead of starting its own thread, so it also honours the one-at-a-time rule. The button listener for DNS keeps calling `startDnsTest()`. The HTTP button calls the runner with `MainActivity::measureHttpConnection`, since the static wrapper swallows the result.

For resource handling I wrap the reader in try-with-resources and put `connection.disconnect()` in a `finally`. Any failure after `openConnection` now still closes the stream and disconnects. I also call `getResponseCode()` before `getInputStream()`. That does not change when the request is sent: both trigger the connection. A 4xx or 5xx answer still makes `getInputStream()` throw as it does today, so the failure cases match the present behaviour, and the response code is only used for the success message.

The runner catches `Exception` from the task, prints the stack trace as before, and uses `String.valueOf(e)` as the message. That yields the exception class and its message, which is the most useful thing to show on a diagnostic button. The result goes back through `runOnUiThread` to a completion method. That method clears the flag first, and only if the activity is neither finishing nor destroyed does it re-enable the buttons and show a long `Toast`. I use `runOnUiThread` rather than the activity's own handler because it is the platform's guaranteed main-thread path. The handler from `getHandler()` is probably bound to the main looper as well, but I have no need to depend on that.

Edge cases. If `execute` is rejected because the executor has already been shut down, the runner resets the flag and re-enables the buttons instead of leaving them stuck disabled. `onDestroy` calls `shutdownNow()`. This interrupts an HTTP read where the platform allows it. A DNS lookup is not interruptible and may still finish, but its completion sees `isDestroyed()` and shows nothing. `bindTestButtons` keeps both buttons in fields and sets their enabled state from the flag, which is correct on a fresh activity. The exit-intent handling inside `bindTestButtons` is unrelated, and I leave it exactly as it is.

Two examples make the change concrete. Suppose the user taps the HTTP button twice within a second. Today two threads start, two connections open, and two timing lines appear only in the log. With the change, the first tap sets the flag and disables both buttons. The second tap either cannot land or finds the flag set and returns. One probe runs, and when it succeeds a toast shows the timing message and then a line with the response code, for instance 200.

For the second example, suppose the DNS host cannot be resolved. Today `getAllByName` throws `UnknownHostException` inside the raw thread and a stack trace is printed. Nothing else happens. With the change the same exception is caught by the runner, the trace is still printed, and a toast shows the exception's string form. Then the buttons come back.

A test should pin down several things. Rapid repeated clicks produce exactly one probe. The buttons are disabled while a probe runs and re-enabled afterwards, on both success and failure. A probe that completes after the activity is destroyed neither shows a toast nor crashes. `testHttpConnection()` called directly still returns normally when the request fails. For the HTTP path, a fake connection whose stream throws midway should show that the reader is closed and the connection is disconnected.

The change also needs four imports from `java.util.concurrent` and its `atomic` subpackage. These are `ExecutorService`, `Executors`, `RejectedExecutionException` and `AtomicBoolean`, all from the standard library. The new fields are private, so nothing that other parts of the program reference changes. Starting the activity by class name, with the flags the bootstrap code sets, behaves as before.

@@ -32,6 +32,10 @@
 import java.net.InetAddress;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.AppBootstrap;
 import unnamed.NodeManager;
@@ -55,6 +59,10 @@
 	public ArrayList fragmentList = new ArrayList();
 
 	public int backPressCount = 0;
+
+	private final ExecutorService diagnosticsExecutor = Executors.newSingleThreadExecutor();
+	private final AtomicBoolean diagnosticsRunning = new AtomicBoolean(false);
+	private View testHttpButton, testDnsButton;
 	public Runnable exitRunnable = new Runnable() {
 		@Override
 		public void run() {
@@ -151,11 +159,24 @@
 	/**
 	 * 启动测试按钮 开始
 	 * */
+	private interface DiagnosticTask {
+		String run() throws Exception;
+	}
+
 	public static void testHttpConnection() {
 		try {
-			long startTime = System.currentTimeMillis();
-			URL url = new URL(StringDecoder.decode("", ""));
-			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+			measureHttpConnection();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	public static String measureHttpConnection() throws Exception {
+		long startTime = System.currentTimeMillis();
+		URL url = new URL(StringDecoder.decode("", ""));
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		int responseCode;
+		try {
 			connection.setRequestProperty(
 					StringDecoder.decode("", ""),
 					StringDecoder.decode("", "")
@@ -163,38 +184,41 @@
 			connection.setConnectTimeout(30000);
 			connection.setReadTimeout(30000);
 
-			BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-			String line;
-			while ((line = reader.readLine()) != null) {
-				System.out.println(line); // 打印每行响应内容
-			}
+			responseCode = connection.getResponseCode();
+			try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()))) {
+				String line;
+				while ((line = reader.readLine()) != null) {
+					System.out.println(line); // 打印每行响应内容
+				}
+			}
+		} finally {
 			connection.disconnect();
-			reader.close();
-			long endTime = System.currentTimeMillis();
-			Log.i(StringDecoder.decode("", ""), String.format(StringDecoder.decode("", ""), endTime - startTime));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		}
+		long endTime = System.currentTimeMillis();
+		String message = String.format(StringDecoder.decode("", ""), endTime - startTime);
+		Log.i(StringDecoder.decode("", ""), message);
+		return message + "\nHTTP " + responseCode;
 	}
 
 	public void startDnsTest() {
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					long startTime = System.currentTimeMillis();
-					String hostname = StringDecoder.decode("", "");
-					InetAddress[] addresses = InetAddress.getAllByName(hostname);
-					for (InetAddress address : addresses) {
-						logDnsAddress(hostname, address);
-					}
-					long endTime = System.currentTimeMillis();
-					Log.i(StringDecoder.decode("", ""), String.format(StringDecoder.decode("", ""), endTime - startTime));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}).start();
+		runDiagnostic(MainActivity::measureDnsLookup);
+	}
+
+	public static String measureDnsLookup() throws Exception {
+		long startTime = System.currentTimeMillis();
+		String hostname = StringDecoder.decode("", "");
+		InetAddress[] addresses = InetAddress.getAllByName(hostname);
+		for (InetAddress address : addresses) {
+			logDnsAddress(hostname, address);
+		}
+		long endTime = System.currentTimeMillis();
+		String message = String.format(StringDecoder.decode("", ""), endTime - startTime);
+		Log.i(StringDecoder.decode("", ""), message);
+		StringBuilder result = new StringBuilder(message);
+		for (InetAddress address : addresses) {
+			result.append('\n').append(address.getHostAddress());
+		}
+		return result.toString();
 	}
 
 	public static void logDnsAddress(String hostname, InetAddress address) {
@@ -204,6 +228,47 @@
 		System.out.println(StringDecoder.decode("", "") + address.getHostName());
 		System.out.println(StringDecoder.decode("", "") + address.getHostAddress());
 
+	}
+
+	private void runDiagnostic(DiagnosticTask task) {
+		if (!diagnosticsRunning.compareAndSet(false, true)) {
+			return;
+		}
+		setTestButtonsEnabled(false);
+		try {
+			diagnosticsExecutor.execute(() -> {
+				String message;
+				try {
+					message = task.run();
+				} catch (Exception e) {
+					e.printStackTrace();
+					message = String.valueOf(e);
+				}
+				final String result = message;
+				runOnUiThread(() -> finishDiagnostic(result));
+			});
+		} catch (RejectedExecutionException e) {
+			diagnosticsRunning.set(false);
+			setTestButtonsEnabled(true);
+		}
+	}
+
+	private void finishDiagnostic(String result) {
+		diagnosticsRunning.set(false);
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+		setTestButtonsEnabled(true);
+		Toast.makeText(this, result, Toast.LENGTH_LONG).show();
+	}
+
+	private void setTestButtonsEnabled(boolean enabled) {
+		if (testHttpButton != null) {
+			testHttpButton.setEnabled(enabled);
+		}
+		if (testDnsButton != null) {
+			testDnsButton.setEnabled(enabled);
+		}
 	}
 	/**
 	 * 启动测试按钮 结束
@@ -309,8 +374,11 @@
 
 
 	public final void bindTestButtons() {
-		findViewById(R.id.testhttp).setOnClickListener(v -> new Thread(() -> testHttpConnection()).start());
-		findViewById(R.id.testdns).setOnClickListener(v -> startDnsTest());
+		testHttpButton = findViewById(R.id.testhttp);
+		testDnsButton = findViewById(R.id.testdns);
+		testHttpButton.setOnClickListener(v -> runDiagnostic(MainActivity::measureHttpConnection));
+		testDnsButton.setOnClickListener(v -> startDnsTest());
+		setTestButtonsEnabled(!diagnosticsRunning.get());
 
 		Intent intent = getIntent();
         if (intent != null && intent.getExtras() != null) {
@@ -418,6 +486,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		diagnosticsExecutor.shutdownNow();
 	}
 
 
